An item whose JSON carries no title, or only a blank one, has nothing readable to put on screen, even when its url is known. Let callers ask an item for presentable text that falls back to the link, leaving the stored title untouched.

The four strings are plain public fields with no initial values, and the JSON case reads each key only if it is present. An item built from an object without a title therefore keeps title as null, and a title made only of spaces is stored as it comes. Anyone who wants to show the item has to notice this and pick a substitute, and the only other human-meaningful value here is url.

I want the fallback to live on the item, computed on request. Filling title with the url while reading JSON would be shorter for callers, but it would write a made-up title into the Parcel and make it impossible to tell a real title from a substitute. I also don't want a new op number. The dispatcher reduces each op modulo a key-derived divisor, and callers pass large literals such as 1441839, so a new case could start answering an op that returns null today. A plain public method that reads the two fields avoids that, and the header comment has to say so, because it currently states that public methods forward to the dispatcher.

With title null and url "https://example.com/news", the fields today offer null for display; the new method gives "example.com/news". With title " Museum" it returns " Museum" exactly as stored, since trimming is only used to decide whether the title is blank. The scheme must be stripped only at the very start: "example.com/?next=http://other.example" has to come back whole, which rules out cutting at the first "://". If title is unusable and url is null, the result is an empty string, so a view never receives null.

A test should pin down those cases, plus a blank title, a url with surrounding spaces, and the fact that title and url hold the same values after the call. Existing callers see no difference until they choose to use the method, so screens that show item text still need to adopt it separately.

@@ -3,7 +3,8 @@
  * Parcel, and written back to a Parcel. Public methods forward to a dispatcher that reduces each
  * op modulo a key-derived divisor. The JSON case reads each key only if it is present and stores
  * its value through the matching setter case. The Parcel case writes the fields in the same order
- * the Parcel constructor reads them. Unmatched ops return null.
+ * the Parcel constructor reads them. Unmatched ops return null. getDisplayTitle derives a label
+ * from title and url and, unlike the other public methods, does not go through the dispatcher.
  */
 package app.ui;
 
@@ -19,6 +20,22 @@
     public String url;
     public String type;
     public String id;
+
+    /**
+     * Returns the text to show for this item: the title as stored, or the url without its scheme
+     * when the title is null or blank, or an empty string when there is no url either. The fields
+     * themselves are not changed.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.url == null) {
+            return "";
+        }
+        // Only a leading scheme is dropped, so a link nested in the query string stays whole.
+        return this.url.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+    }
 
     private Object dispatchOp(int op, Object... args) {
         switch (op % (0xc2241a58 ^ app.ui.KeyMixer.secureNextInt())) {
